The sign-in success dialog fails on incomplete prize data. A missing backpack flag crashes it, a missing prize count shows as "x null", and a tip text shorter than five characters gives a negative span start. The dialog should still show sensibly in each case.

`loadData` trusts every field of the `SignInInfoBean` it receives. The info line joins title and count with " x ", so a count that is null or blank shows as something like "Coins x null" or "Coins x ". The visibility check calls `equals` on `signInfo.getBackpack()`, and its comment even says the flag must not be null. A bean without that flag therefore throws a NullPointerException before the dialog is ever shown. The red clickable span starts at `tip.length()-5`, which is negative for any tip text shorter than five characters. That can easily happen with a shortened translation, and it hands an invalid range to `getMyBoxStyle`.

For the count, I turn it into text with `String.valueOf`. That works whether the getter returns a String or a number. I trim the result only to test whether it is empty or reads "null", and in that case I show the title alone. Otherwise the line is built from the untrimmed value, exactly as today. Dropping the count entirely is more honest than inventing a default such as 1.

For the span, I clamp the start with `Math.max(0, tip.length() - 5)`. A short tip is then styled and clickable as a whole, and the end stays `tip.length()`. For the flag, I swap the comparison to `"1".equals(...)`, so a null flag simply hides the tip, just as any other non-"1" value does. I considered hiding the tip when the text is too short, but the link is the only way to close the dialog from the tip, so keeping it clickable is better. I update the comments that describe the old assumptions.

Examples. A 12-character tip still gets a span from 7 to 12. A 3-character tip now gets 0 to 3 instead of -2 to 3. Title "Coins" with count 5 still gives "Coins x 5". With a null count, the line now reads "Coins" instead of "Coins x null". A backpack flag of null now hides the tip instead of crashing, while "1" still shows it. Tests should pin down all of these cases, plus a flag of "0".

@@ -55,13 +55,21 @@
         ImageLoader.getInstance().displayImage(signInfo.PrizePic, mSuccessImg, options);
         mSuccessGifDesc.setText(signInfo.getPrizeExplain());
         // The title and count are joined; for example, the title Coins and the count 5 give "Coins
-        // x 5".
-        mSuccessGifInfo.setText(signInfo.getPrizeTitle() + " x " + signInfo.getPrizeNum());
+        // x 5". A missing or blank count shows the title alone rather than "Coins x null".
+        String prizeNum = String.valueOf(signInfo.getPrizeNum());
+        String trimmedNum = prizeNum.trim();
+        if (trimmedNum.length() == 0 || "null".equals(trimmedNum)) {
+            mSuccessGifInfo.setText(signInfo.getPrizeTitle());
+        } else {
+            mSuccessGifInfo.setText(signInfo.getPrizeTitle() + " x " + prizeNum);
+        }
         String tip = mContext.getString(R.string.sign_success_tips);
         // The last five characters of the tip string are styled in red and made clickable, and
         // clicking them closes this dialog. For a 12-character tip, the span covers indexes 7 to
-        // 12.
-        mSuccessTip.setText(StringUtils.getMyBoxStyle(mContext, mContext.getResources().getColor(R.color.color_ff0000), tip, tip.length()-5,
+        // 12. A tip shorter than five characters is styled whole instead of getting a negative
+        // start.
+        int spanStart = Math.max(0, tip.length() - 5);
+        mSuccessTip.setText(StringUtils.getMyBoxStyle(mContext, mContext.getResources().getColor(R.color.color_ff0000), tip, spanStart,
                 tip.length(), new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
@@ -70,9 +78,9 @@
                 }));
         // LinkMovementMethod is needed for the TextView to pass taps to the clickable span.
         mSuccessTip.setMovementMethod(LinkMovementMethod.getInstance());
-        // The tip is shown only when the backpack flag equals "1"; the flag must not be null,
-        // since equals is called on it.
-        if (signInfo.getBackpack().equals("1")) {// 是否是礼盒
+        // The tip is shown only when the backpack flag equals "1"; a null flag hides it like any
+        // other value.
+        if ("1".equals(signInfo.getBackpack())) {// 是否是礼盒
             mSuccessTip.setVisibility(View.VISIBLE);
         } else {
             mSuccessTip.setVisibility(View.GONE);
